Renaming a zone type (say "group" to "formation") needs each caller to copy the items under the new type and then delete the old type by hand. A slip can overwrite an existing type or drop the items. The workspace should offer one safe rename that refuses those cases.

The class already builds a few concrete helpers on top of the abstract zone methods. getZoneses walks getZoneTypes, getZoneNames maps the result of getZoneItems, and updateZones(Zones) forwards with isSynchronize set to true. Nothing covers moving a type to a new name. A caller has to combine getZoneItems, updateZones and deleteZones itself. If the target name is already a zone type, updateZones replaces that type's items without warning. If the old and new names are equal, the final deleteZones wipes the data that was just written.

I want a renameZones(oldType, newType) helper next to getZoneNames, built only on the abstract methods so every subclass gets it for free. I rule out a rename hook that subclasses must implement, because the existing abstract operations already express it. The method first checks the two names and then checks getZoneTypes. It returns false and changes nothing in four cases: either name is null, the names are equal, getZoneTypes returns null, or newType is already present. It also returns false if oldType is not found. Otherwise it writes the old items under newType with synchronisation on, the same as updateZones(Zones) does, and returns whatever deleteZones(oldType) reports. The write comes before the delete, so a failed delete leaves the items under both names rather than losing them. The caller sees false in that case.

The file header names the concrete helpers that rely only on the abstract zone methods. That list needs renameZones added so it stays accurate. Nothing existing changes behaviour.

Example: a workspace with types "group" (A, B) and "sand" (S1). Today, renaming "group" to "formation" takes three calls. With the helper, renameZones("group", "formation") returns true. After that, getZoneNames("formation") gives {"A", "B"} and "group" no longer appears in getZoneTypes. renameZones("group", "sand") returns false, and "sand" still holds only S1. A test should pin both of these, plus the equal-names and missing-type cases returning false with the zones left untouched.

@@ -1,7 +1,8 @@
 /*
  * Workspace-level companion to MulWellEx that gathers each well's MulWellEx and holds a boundary
  * polygon. Zone storage, zone listing and file access are left to subclasses. The concrete helpers
- * getZoneses, getZoneNames and updateZones(Zones) are built only on the abstract zone methods.
+ * getZoneses, getZoneNames, updateZones(Zones) and renameZones are built only on the abstract zone
+ * methods.
  */
 package cif.dataengine.mul.io;
 
@@ -94,5 +95,24 @@
     	 return zoneNames;
      }
 
+     /**
+      * Moves the zone items of oldType under newType (synchronized) and then deletes oldType.
+      * Returns false and changes nothing when either name is null, the names are equal, oldType
+      * does not exist or newType already exists; otherwise returns the result of deleteZones.
+      */
+     public boolean renameZones(String oldType, String newType){
+    	 if(oldType == null || newType == null || oldType.equals(newType)) return false;
+    	 String[] zonesTypes = getZoneTypes();
+    	 if(zonesTypes == null) return false;
+    	 boolean found = false;
+    	 for(int i = 0; i < zonesTypes.length; i ++){
+    		 if(newType.equals(zonesTypes[i])) return false;
+    		 if(oldType.equals(zonesTypes[i])) found = true;
+    	 }
+    	 if(!found) return false;
+    	 updateZones(newType, getZoneItems(oldType), true);
+    	 return deleteZones(oldType);
+     }
+
 	 public abstract MulFiles getMulFiles();
 }
